When an order fails to go through on the order confirmation screen, nothing is left behind to explain why. Missing extras from the caller, a rejected name or phone, a network error, a server refusal and the payment screen's result all produce no log output. A response without data, or a payment result arriving without a held order, crashes with no context. The screen should report each step of the flow to the Android log: what it received, why it refused to submit, how the request ended and after how long, and what payment returned. Nothing the user sees may change, and the log must never contain the entered name or phone number.

The screen runs a short chain of steps. It reads four string extras, fills the form, validates name and phone, posts an add-order request, opens the payment screen with the returned amount and order id, and finally hands the order id back to its caller. Every exit from that chain goes through a dialog, a crash or a silent return, and none of them writes to the log. So when a purchase does not complete, a log capture from the device has nothing to say about where it stopped.

The first gap is the intent. `getIntentData` calls `getStringExtra` for each key and stores whatever comes back. If a caller forgets a key, or puts the value under the right key with a non-String type, the result is null. One caller builds the intent with `getCourseId()` straight from its own response bean. If that getter ever returns a number rather than a String, `courseId` here is null and the order is posted without a course. The screen renders the missing teacher as "讲师：null" and goes on. I want one warning per missing or empty extra, naming the key, plus a debug line with the course id and price the screen is about to offer. A small helper that checks one key and value keeps those four checks from repeating the same `if`.

The second gap is validation. `checkDataAndRequeset` stops at the first failing check and shows a dialog. That is right for the user but gives no trace, so there is no telling later whether someone gave up after a phone-format message or never pressed the button. Each branch gets an info line naming the rule that failed. I deliberately log only lengths, never the trimmed text itself. The name and phone are personal data prefilled from the application, and a diagnostic log is the wrong place for them. For the name-too-long branch I log the trimmed length against the limit of 20 that the condition uses, and for the phone-format branch I log the trimmed length too. That is usually enough to tell a stray extra digit from a pasted landline. The existing comment above the checks stays true and gains one sentence saying rejections are logged by reason without the entered text.

Take a 21-character name as an example. Today the user sees "用户名格式不正确" and the log is empty. After the change the user sees the same dialog, and the log holds "order not submitted: name has 21 characters, limit is 20". A name made only of spaces trims to empty. It still shows "姓名不能为空", and the log says the name is empty.

The third gap is the request itself. I record `SystemClock.elapsedRealtime()` just before `TC_Request.Request_Post` and log the url and course id at debug level. Elapsed realtime rather than wall-clock time matters, because the user or the network can change the clock while a slow request is in flight. The start time goes into a field next to `bean`, since the outcome arrives in a different callback. A helper returns the elapsed milliseconds, or -1 if no request was ever started, so a stray callback does not print a meaningless huge number. I do not log the JSON body: it carries the phone and name.

On success I log the order id and actual amount together with the elapsed time. The success handler also reads `bean.getData()` twice without looking. A response that parses to null, or whose data is null, currently dies with a bare NullPointerException inside a network callback. I add an error line for that case before those reads, but I leave the reads alone. Deciding what the screen should do with an empty response is a behaviour change with its own user-facing text, and this task is about diagnostics only. A comment at that spot says the failure still follows, so nobody mistakes the log line for a guard. An unexpected request id in the success handler, which today just falls through, gets a warning.

`onRequestError` closes the dialog only for the add-order id. I log the exception with its stack trace for that id, along with the elapsed time, and warn about any other id it ignores. `onRequestFail` is different. The comment above the request in `requestAddOrderInfo` already says the fail handler always closes the progress dialog, whatever the id, and it shows whatever message the server returned. I log the request id, the message and the elapsed time as a warning there, without adding any id check. That keeps its current unconditional behaviour intact.

The last step is `onActivityResult`. Today a cancelled or failed payment simply leaves the screen open, as its comment says, with nothing recorded. I log every request and result code at debug level, so a returned RESULT_CANCELED is visible. On RESULT_OK I check `bean`. If the activity was recreated while the payment screen was in front, which is likely after the process is reclaimed, the field is probably gone and the read of the order id throws. As on the success path, I log an error first and leave the existing read untouched. On the normal path I log the order id being handed back. The comment above the condition is still accurate and needs no change.

I considered a wrapper method that logs and then shows the dialog, so each validation branch would shrink back to one line. But the dialog texts differ from the log texts on purpose: the log should be English and stable for searching, while the dialogs stay in the user's language. A wrapper taking two strings would be no shorter than the two calls. Keeping `Log` and the dialog call side by side is also plainer in this file's style.

I also weighed routing everything through a project logging utility. Nothing in this file uses one, and the rule is to call only what the file already uses or the standard platform. `android.util.Log` is part of the platform, and `android.os.SystemClock` is too. Both get imports next to the existing `android.os` and `android.text` ones. The tag is a private constant holding the class name, so it stays stable under renaming tools and is easy to filter on.

Levels matter for noise. Intent contents, outgoing requests and activity results are debug. Validation refusals and a successful order are info, because they are the milestones of the flow. Missing extras, ignored callbacks and server failures are warnings. An empty response, a network exception and a lost `bean` are errors. Nothing here runs in a loop, so volume is not a concern.

Nothing the user sees changes. The dialogs, their texts, the extras sent to the payment screen, the request body, the result returned to the caller and the order of operations all stay as they are. `COURSEID` and the other public keys keep their names and values. The test that builds this activity through Robolectric still sets it up the same way. The only difference there is output in the Robolectric log stream.

A test should pin down the two claims that matter most. Start the activity with an intent lacking `COURSEID` and assert that the shadow log holds a warning naming `courseId`. Submit a 21-character name and assert that the info line reports 21 characters and that neither the name nor the phone text appears anywhere in the captured log. A third case can drive `onRequestFail` with an arbitrary request id and check that both the warning and the dialog still appear.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,12 +57,19 @@
     private String orderPrice ;
     private String courseId;
     private static final int REQUEST_ORDERPAY = 1;
+    private static final String TAG = "OrderConfirmActivity";
 
     /**
      * Set only by a successful add-order response. onActivityResult reads its order id, so it must
      * be filled before the payment result returns.
      */
     private OrderDetailDao bean;
+
+    /**
+     * Elapsed realtime when the add-order request was sent, 0 before any request. Used only to
+     * report how long the request took in the log.
+     */
+    private long orderRequestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,23 @@
         teacherName = getIntent().getStringExtra(TEACHERNAME);
         orderPrice = getIntent().getStringExtra(ORDERPRICE);
         courseId = getIntent().getStringExtra(COURSEID);
+        // Missing extras still reach the screen unchanged; they are only reported here so that a
+        // caller passing a wrong key or a non-String value can be traced.
+        logMissingExtra(COURSEID, courseId);
+        logMissingExtra(COURSENAME, courseName);
+        logMissingExtra(TEACHERNAME, teacherName);
+        logMissingExtra(ORDERPRICE, orderPrice);
+        Log.d(TAG, "confirm order for courseId=" + courseId + ", price=" + orderPrice);
+    }
+
+    private void logMissingExtra(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "intent extra '" + key + "' is missing or empty");
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return orderRequestStartMs == 0L ? -1L : SystemClock.elapsedRealtime() - orderRequestStartMs;
     }
 
     private void init() {
@@ -119,14 +145,20 @@
         // Checks run in order on the trimmed text and stop at the first failure: empty name, name
         // over 20 characters, empty phone, then phone format. Example: a name of only spaces trims
         // to empty and shows the empty-name message, and a 21-character name shows the format
-        // message.
+        // message. Each rejection is logged with its reason, never with the entered text.
         if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
+            Log.i(TAG, "order not submitted: name is empty");
             TC_DialogUtil.showMsgDialog(this, "姓名不能为空");
         }else if(nameEdit.getText().toString().trim().length() >20){
+            Log.i(TAG, "order not submitted: name has "
+                    + nameEdit.getText().toString().trim().length() + " characters, limit is 20");
             TC_DialogUtil.showMsgDialog(this, "用户名格式不正确");
         }else if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
+            Log.i(TAG, "order not submitted: phone is empty");
             TC_DialogUtil.showMsgDialog(this, "手机号不能为空");
         }else if(!TC_TextSwitch.isMobileNO(phoneEdit.getText().toString().trim())){
+            Log.i(TAG, "order not submitted: phone of "
+                    + phoneEdit.getText().toString().trim().length() + " characters is not a mobile number");
             TC_DialogUtil.showMsgDialog(this, "手机号格式有误");
         }else{
             requestAddOrderInfo();
@@ -147,6 +179,9 @@
         PostOrderUpload item = new PostOrderUpload(courseId ,MyApp.getMyApplication().getDoctorId(),
                 1L, phoneEdit.getText().toString().trim(), nameEdit.getText().toString().trim() );
         String content = new Gson().toJson(item);
+        // The body carries the buyer's name and phone, so only the url and course id are logged.
+        orderRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "posting add-order request to " + url + " for courseId=" + courseId);
         TC_Request.Request_Post(this,TC_RequestId.REQUEST_ADD_ORDERINFO, url, content, OrderDetailDao.class, this);
     }
 
@@ -155,6 +190,14 @@
         if(requestID ==TC_RequestId.REQUEST_ADD_ORDERINFO){
             TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
             bean = (OrderDetailDao)obj;
+            if (bean == null || bean.getData() == null) {
+                // Reported before the reads below, which still fail on such a response.
+                Log.e(TAG, "add-order response has no data after " + elapsedSinceRequest() + " ms");
+            } else {
+                Log.i(TAG, "order created: orderId=" + bean.getData().getOrderId()
+                        + ", actualMoney=" + bean.getData().getActualMoney()
+                        + " after " + elapsedSinceRequest() + " ms");
+            }
             Intent intent = new Intent(this , OrderPayActivity.class);
             // Passes the server's actual amount, the order id and an entry-type marker to the
             // payment screen, whose result comes back under REQUEST_ORDERPAY.
@@ -162,19 +205,26 @@
             intent.putExtra("enter_type", "enter_confirm");
             intent.putExtra("orderId", bean.getData().getOrderId());
             startActivityForResult(intent, REQUEST_ORDERPAY);
+        } else {
+            Log.w(TAG, "ignoring success for unexpected requestID=" + requestID);
         }
     }
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
         if(id == TC_RequestId.REQUEST_ADD_ORDERINFO) {
+            Log.e(TAG, "add-order request failed after " + elapsedSinceRequest() + " ms", e);
             TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
             TC_DialogUtil.showMsgDialog(this, R.string.net_error_try_again);
+        } else {
+            Log.w(TAG, "ignoring error for unexpected requestID=" + id, e);
         }
     }
 
     @Override
     public void onRequestFail(Call call, String msg, int requestID) {
+        Log.w(TAG, "request " + requestID + " refused by server after " + elapsedSinceRequest()
+                + " ms: " + msg);
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
         TC_DialogUtil.showMsgDialog(this, msg);
     }
@@ -184,7 +234,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment result returns the order id with RESULT_OK; any other result
         // leaves this screen open.
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(REQUEST_ORDERPAY == requestCode && resultCode == RESULT_OK){
+            if (bean == null) {
+                // Reported before the read below, which still fails without a held response.
+                Log.e(TAG, "payment succeeded but no add-order response is held; order id unavailable");
+            } else {
+                Log.i(TAG, "payment succeeded, returning orderId=" + bean.getData().getOrderId());
+            }
             Intent intent = new Intent();
             intent.putExtra(MyOrderListActivity.FIXED_ORDER_ID ,bean.getData().getOrderId() );
             setResult(RESULT_OK,intent);
